The wallet callback picks its action by a bare number, so a line like `new WalletAction(model, 4)` tells a reader nothing, and a wrong digit silently runs something else. The two branches that start SyncService also carry the same intent, start and failure handling twice, so they can drift apart. Give codes 0 to 4 readable names that callers can use, and keep the service start handling in one place. Existing numeric callers must behave exactly as today, with the same intent actions and log texts, and any other code must still start a peer sync.

The switch in WalletAction decides between unrelated jobs using bare integers. Code 0 flips the balance visibility, 1 launches WalletBalanceRefresh, 2 calls yc3.a with the application, 3 and 4 send intents to SyncService, and everything else falls into the default branch, which starts a sync when none is running. The meaning of each number can be learnt only by opening this class and reading its header comment or the body of its case. WalletContentLambda, for instance, builds its callback with the literal 4, and nothing at that point says that this asks for the OWN_NODE_ADDITIVE_SESSION intent.

The cost of a mistake is higher than usual because of the default branch. A mistyped code is not rejected. It either picks a neighbouring action or quietly goes to the peer sync path. I don't want to make unknown codes an error, because callers of the sync action probably depend on that fallthrough with whatever number they pass. What I can do is make the right value easy to write and easy to check in review, which means public names for the codes that have a fixed meaning.

The second awkwardness is in cases 3 and 4. Each takes the application context, builds an Intent for SyncService, sets an action, calls startForegroundService and catches Throwable to log it under WalletVM. They differ in exactly two strings: the intent action and the word at the front of the log message. Even the comment in case 4 only says that it follows the pattern of the retry action. If the start handling ever needs to change, someone has to remember both copies. One private method taking those two strings removes that risk.

I considered an enum for the actions. It would give stronger checking, but action is a public int field and the existing caller passes an int, so an enum would need either a second constructor with a mapping or a change at every call site. Plain int constants fit the class as it is: they are compile-time constants, so they work as case labels, and a caller can move from 4 to USE_PUBLIC_PEERS whenever it suits. I also considered a small class per action, but that splits a compact dispatcher into many types without helping the callers that hold a number today.

The names should come from what the code already says. RETRY_TOR matches the intent action, and USE_PUBLIC_PEERS follows the temporarilyUsePublicPeers prefix in the log message. TOGGLE_BALANCE_HIDDEN and REFRESH_BALANCE describe their branches directly. For code 2 I only know that it calls yc3.a with the application, so CALL_YC3 says just that and guesses at no purpose. The peer sync gets no constant, because the switch gives it no number of its own. A comment beside the constants states that any other code leads there.

Take code 4 as an example. Today it creates an intent with app.renrotra.wallet.service.OWN_NODE_ADDITIVE_SESSION and starts the service in the foreground. If that throws, the log reads "temporarilyUsePublicPeers: startForegroundService threw" and unit is returned. With the shared method, the case passes that same action and the label temporarilyUsePublicPeers, the method appends ": startForegroundService threw", and the case then returns unit. Code 3 likewise keeps its RETRY_TOR action and its retryTor message. A code such as 7 matches no label before or after, so it still reaches default.

The scope of the try block needs care. At present the Intent construction sits inside it along with the start call, while reading the application from the view model sits outside. I keep both facts in the shared method, so a failure at either point is treated as it is now. The catch stays on Throwable and only logs, which means the user still gets no feedback from this callback when the start is refused. That may deserve attention one day, but it is a change of behaviour and does not belong with this work.

The explanation of why startForegroundService can throw moves to the shared method, since that is where the call now lives, and the cross-reference in case 4 disappears with the duplicate. The constants also need a word saying that their numbers are fixed: renumbering them would compile cleanly and silently redirect any caller that still passes a literal. The bodies of the first three cases stay as they are, since only their labels are hard to read.

A test should pin the numbers themselves, 0 to 4, because those are the contract with existing callers. It should also invoke codes 3 and 4 with a context that records started services and check the exact action on each intent, then repeat with a context that throws and check that the callback still returns and logs the matching prefix. One further case with an unlisted code should confirm that the peer sync path is still taken.

@@ -14,6 +14,19 @@
 import app.renrotra.wallet.ui.wallet.WalletViewModel;
 
 public final class WalletAction implements gs1 {
+    // Codes for the action field. The numbers are fixed, because callers may pass them as literals.
+    // Any other code starts a peer sync.
+    // Toggles balance hiding.
+    public static final int TOGGLE_BALANCE_HIDDEN = 0;
+    // Launches a balance refresh.
+    public static final int REFRESH_BALANCE = 1;
+    // Calls yc3.a with the application.
+    public static final int CALL_YC3 = 2;
+    // Sends the RETRY_TOR action to SyncService.
+    public static final int RETRY_TOR = 3;
+    // Sends the OWN_NODE_ADDITIVE_SESSION action to SyncService.
+    public static final int USE_PUBLIC_PEERS = 4;
+
     public final int action;
     public final WalletViewModel viewModel;
 
@@ -28,7 +41,7 @@
         kx4 unit = kx4.a;
         WalletViewModel walletViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case TOGGLE_BALANCE_HIDDEN:
                 // Toggle balance visibility and persist the choice
                 DegradationFlag degradationFlag = walletViewModel.isBalanceHidden;
                 boolean z = !((Boolean) degradationFlag.getValue()).booleanValue();
@@ -38,36 +51,19 @@
                 context.getSharedPreferences("dgb_privacy", 0).edit().putBoolean("balance_hidden", z).apply();
                 degradationFlag.setState(null, Boolean.valueOf(z));
                 return unit;
-            case 1:
+            case REFRESH_BALANCE:
                 // WalletBalanceRefresh runs in the scope that j23.z returns for this view model.
                 kt.G(j23.z(walletViewModel), null, new WalletBalanceRefresh(walletViewModel, null, 2), 3);
                 return unit;
-            case 2:
+            case CALL_YC3:
                 yc3 dispatchers = yc3.a;
                 yc3.a(walletViewModel.application);
                 return unit;
-            case 3:
-                Context context2 = walletViewModel.application;
-                try {
-                    Intent action = new Intent(context2, (Class<?>) SyncService.class).setAction("app.renrotra.wallet.service.RETRY_TOR");
-                    // startForegroundService can throw, for instance when the app may not start a
-                    // foreground service at that moment. The failure is only logged and the
-                    // callback still returns.
-                    context2.startForegroundService(action);
-                } catch (Throwable th) {
-                    Log.e("WalletVM", "retryTor: startForegroundService threw", th);
-                }
+            case RETRY_TOR:
+                startSyncService("app.renrotra.wallet.service.RETRY_TOR", "retryTor");
                 return unit;
-            case 4:
-                Context context3 = walletViewModel.application;
-                try {
-                    Intent action2 = new Intent(context3, (Class<?>) SyncService.class).setAction("app.renrotra.wallet.service.OWN_NODE_ADDITIVE_SESSION");
-                    // This branch follows the same pattern as the retry action, with the
-                    // OWN_NODE_ADDITIVE_SESSION action and its own log message.
-                    context3.startForegroundService(action2);
-                } catch (Throwable th2) {
-                    Log.e("WalletVM", "temporarilyUsePublicPeers: startForegroundService threw", th2);
-                }
+            case USE_PUBLIC_PEERS:
+                startSyncService("app.renrotra.wallet.service.OWN_NODE_ADDITIVE_SESSION", "temporarilyUsePublicPeers");
                 return unit;
             default:
                 // Start a sync only when none is running
@@ -85,4 +81,17 @@
                 return unit;
         }
     }
+
+    // Starts SyncService in the foreground with the given intent action. startForegroundService
+    // can throw, for instance when the app may not start a foreground service at that moment. The
+    // failure is only logged, with the label in front, and the callback still returns.
+    private void startSyncService(String intentAction, String label) {
+        Context context = this.viewModel.application;
+        try {
+            Intent intent = new Intent(context, (Class<?>) SyncService.class).setAction(intentAction);
+            context.startForegroundService(intent);
+        } catch (Throwable th) {
+            Log.e("WalletVM", label + ": startForegroundService threw", th);
+        }
+    }
 }
